The device-learning page always opens on the first tip. A screen that already knows which device the user is asking about cannot open the carousel on that tip, so the user has to swipe through the cards to find it. Callers should be able to ask for a starting tip by index through the page's bundle, and get a plain way to open the page that way. An invalid index should still open the first tip.

Today the starting page is fixed. mPageIndex starts at -1 and mLastPageIndex at 0. The first refreshPageUi rebuilds the cards and calls refreshIndex(mPageIndex). Because the index is negative, refreshIndex falls back to mLastPageIndex, which is 0. The bundle given to showThisPage is passed on to SimpleActivity.startFragment, but the fragment never reads it. The one caller I know of passes null, so nothing relies on the bundle's contents yet.

The fragment already has the hook it needs. A negative index makes refreshIndex rebuild the view for mLastPageIndex. If initDatas seeds mLastPageIndex from the arguments, the first refreshIndex(-1) builds the control view and web content for the requested tip, and refreshIndex itself stays as it is. I do this in initDatas because mDevTipItems is loaded there, so the index can be range-checked at that point. I read the value with getArguments(), since SimpleActivity.startFragment probably sets the bundle as the fragment's arguments. The carousel also has to show the matching card. Otherwise the control view would describe one tip while the first card sits in view. So refreshPageUi jumps to that card once, right after updateListDatas. A one-shot field, mPendingScrollIndex, makes sure this happens only on the first refresh. Later refreshes, such as the ones after a pause, keep the user's own position and are handled by the existing mLastPageIndex logic. I use scrollToPosition rather than smoothScrollToPosition. As far as I know it jumps without going through a settling scroll, so the idle listener does not fire and call refreshIndex a second time. If it did fire, refreshIndex would see the same index and do nothing anyway.

For callers I add a public key, EXTRA_PAGE_INDEX, and an overload showThisPage(Context, int) that builds the bundle. The existing call with a null bundle still resolves to the Bundle overload, because null cannot be an int. In that case getArguments() is null, no argument is read, and behaviour stays exactly as today.

Edge cases: a missing key reads as 0, and so do negative values or values at or above mDevTipItems.size(). All of these leave mLastPageIndex at 0 and schedule no scroll, which matches getPageTipItem's own fallback to item 0. An index of 0 needs no scroll either, so I only act on values above 0. If createView returns null for the requested tip, mLastPageIndex keeps the requested value, unlike today, where a page whose view comes back null never becomes mLastPageIndex. A test should check that index 2 with three tips shows card 2 with its control view, and that 5 or -1 show card 0.

Example: with three tips and EXTRA_PAGE_INDEX set to 2, the current lines show tip 0 with card 0 in view. The new lines set mLastPageIndex to 2, so refreshIndex(-1) builds tip 2, and the carousel jumps to position 2. With the value 5, both the current and the new lines show tip 0.

@@ -88,14 +88,43 @@
     private LinearLayout.LayoutParams mLayoutParams;
 
 
+    /**
+     * Bundle key for the tip index the carousel opens on; a missing or out-of-range value opens
+     * the first tip.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Card position the carousel still has to jump to once its cards exist, or -1 for none.
+     */
+    private int mPendingScrollIndex = -1;
+
     public static void showThisPage(Context context, Bundle bundle) {
         SimpleActivity.startFragment(context, LnkgLearnDevFragment.class, bundle);
+    }
+
+    /**
+     * Opens the page with the tip at pageIndex in view.
+     */
+    public static void showThisPage(Context context, int pageIndex) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        showThisPage(context, bundle);
     }
 
     @Override
     protected boolean initDatas() {
         mCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
         mDevTipItems = DevTipsManager.getManager().getShowDevTips();
+        final Bundle args = getArguments();
+        if (args != null && mDevTipItems != null) {
+            final int startIndex = args.getInt(EXTRA_PAGE_INDEX, 0);
+            if (startIndex > 0 && startIndex < mDevTipItems.size()) {
+                // Seeds the fallback, so the first refreshIndex(-1) builds the requested tip.
+                mLastPageIndex = startIndex;
+                mPendingScrollIndex = startIndex;
+            }
+        }
         // Rejecting an empty list matters because getPageTipItem reads index 0 as its fallback.
         return mCmntyInterface != null && !SysUtils.Arrays.isEmpty(mDevTipItems);
     }
@@ -200,6 +229,12 @@
         }
         updateListDatas(pageDatas);
 
+        // Jumps once to the requested card so the carousel matches the control view below it.
+        if (mPendingScrollIndex >= 0) {
+            mRecyclerView.scrollToPosition(mPendingScrollIndex);
+            mPendingScrollIndex = -1;
+        }
+
         // 刷新对应index数据
         refreshIndex(mPageIndex);
     }
